The adapter for the people list always shows every record it is given in both groups. Someone with a long list has to scroll to find one person, and a screen that wants to offer a search has to build narrowed lists itself and remember to do so on every refresh. Let a screen give the adapter some text so that only records whose name contains it are shown, ignoring case and surrounding spaces. The narrowing should survive a data refresh, blank text should bring everyone back, and screens that never use it should see no difference.

Today the adapter holds exactly two lists, atWithMemoList and atWithoutMemoList, and they play two roles at once: they are what the screen handed over, and they are what the groups display. The constructor stores the references and updateList replaces them, and that is all the state there is about records. Nothing sits between the data and the rows, so there is nowhere to say that only some of the records should appear.

A screen can work around this by narrowing the lists before calling updateList, but then it has to keep the full lists somewhere, repeat the narrowing for both of them, and do it again on every refresh. TaActivity creates the adapter with two empty lists and later feeds it through updateList with lists read from its helper, so each refresh is a point where a forgotten narrowing would silently bring everyone back. The adapter already owns both lists, which makes it the natural home for this.

The main design question is where the narrowing takes effect. The class comment warns that getChild, getChildrenCount, getChildView and getGroupView each repeat the same mapping from group to list, and that a change to one has to be made in all of them. Testing the name inside those methods would mean four more places to keep in step, plus an index translation in getChild and getChildView. I would rather narrow the lists before the mapping ever looks at them.

So I split the two roles. atWithMemoList and atWithoutMemoList keep their names and remain the lists that are displayed, while allWithMemoList and allWithoutMemoList hold what the screen supplied. A single private step, applyNameFilter, derives the first pair from the second. The mapping described in the class comment carries on working against the displayed lists, and a group whose records all fail to match simply becomes an empty list, a case that mapping already covers.

Take a first list with Anna and Bob and a second list with Joanna. Under the present code both lists have items, so there are two groups holding two records and one, and no call can alter that short of passing other lists. With the new method given " ann ", the stored text is "ann", the displayed lists become Anna and Joanna, and there are still two groups, now with one record each.

With "joanna" the first displayed list is empty and the second holds one record, so the group count is 1 and group 0 shows the second list under ta_without_memo, which is the right header for her. With "bob" it is the other way round and the single group sits under ta_with_memo. With "zzz" both displayed lists are empty and there are no groups at all. All of this follows from the rule in the class comment without a special case for searching.

When no text is set, filterByName returns the very list it receives rather than a copy. That matters because the constructor and updateList keep references today, and a screen that changes its own list in place and then notifies the adapter sees the change. Returning the same object preserves that for every screen that never asks for narrowing. While text is set, the displayed lists are snapshots, so an in-place change shows up only after the next updateList or setNameFilter call. I state this in the field comment, because it is the one behaviour that could surprise a caller.

Matching is a plain substring test on the name. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; under a Turkish default locale, a capital I lower-cases to a dotless letter and would miss an ordinary i. The text is trimmed because on-screen keyboards often leave a trailing space after a suggested word. Null, empty and whitespace-only text all end up as the empty string, which means no narrowing. I leave descriptions out of the match: a row appearing because of a word in its description would look like a mistake to someone searching for a person.

Records can be incomplete. A null entry or a record with a null name has nothing to compare, so it is left out while text is set and comes back once the text is cleared. Skipping it is better than failing halfway through a search, and it costs one condition in the loop. With no text set such entries pass straight through, as they do now, because the loop never runs.

I keep the notification contract that updateList already documents: the adapter changes its lists, and the caller notifies it so the list view redraws. Notifying from inside setNameFilter would make two neighbouring methods behave differently, and it would cause an extra redraw when a screen sets the text and new records together. The comment on updateList says it only swaps references, which stops being true once it also reapplies the text, so I reword it.

A screen that adopts this has one more thing to consider. The number of groups can now drop from two to one and go back up as the text changes, and the list view tracks expansion on its own. TaActivity already loops over getGroupCount, probably to expand the groups after loading, and a search box would likely want the same loop after each change of text. That belongs to the screen, and whether it is needed should be checked when the box is added. Until a screen calls the new method, nothing visible changes.

A test should pin down the group counts and children for the Anna, Bob and Joanna examples, including the case where only the second list matches and getChild(0, 0) has to return Joanna. It should check that updateList with fresh records keeps the current text in force, that null and blank text both restore the full lists, and that a null name is skipped without an exception. One more case is worth having: with no text set, adding to the supplied list directly is reflected in getChildrenCount, which guards the by-reference behaviour.

@@ -2,7 +2,8 @@
  * Shows At records in an expandable list with up to two groups: records in the first list under
  * the ta_with_memo header and records in the second under ta_without_memo. getGroupCount returns 2
  * when both lists have items, 1 when only one does and 0 when both are empty; with a single group,
- * group 0 shows whichever list is non-empty. getChild, getChildrenCount, getChildView and
+ * group 0 shows whichever list is non-empty. Both lists are the ones left after the optional name
+ * filter, so a group without a match is not shown. getChild, getChildrenCount, getChildView and
  * getGroupView each repeat this group-to-list mapping, so a change to one must be made in all of
  * them. Each child row has a hidden action drawer that slides open on tap and holds detail, edit,
  * add and delete buttons. The edit and delete buttons cast the context to TaActivity.
@@ -36,7 +37,9 @@
 import com.cyvatix.utils.StringUtils;
 import com.cyvatix.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtListAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +52,20 @@
      * Records shown in group 1 when both lists have items; their rows show the delete button.
      */
     private List<At> atWithoutMemoList;
+
+    /**
+     * The lists as the caller supplied them. Without a name filter the two lists above are these
+     * same objects; with one they are filtered copies, so in-place changes made by the caller show
+     * up only after the next updateList or setNameFilter call.
+     */
+    private List<At> allWithMemoList;
+
+    private List<At> allWithoutMemoList;
+
+    /**
+     * Trimmed, lower-case text that a shown record's name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
 
     private Context mContext;
 
@@ -69,6 +86,8 @@
      */
     public AtListAdapter(Context context, List<At> atList, List<At> atNoMemo, int itemResource, int groupResource) {
         this.mContext = context;
+        this.allWithMemoList = atList;
+        this.allWithoutMemoList = atNoMemo;
         this.atWithMemoList = atList;
         this.atWithoutMemoList = atNoMemo;
         this.itemResource = itemResource;
@@ -77,12 +96,28 @@
     }
 
     /**
-     * Only swaps the references; the list view redraws only after the caller notifies the adapter
-     * of the change.
+     * Swaps the references and applies the current name filter to the new lists; the list view
+     * redraws only after the caller notifies the adapter of the change.
      */
     public void updateList(List<At> newList, List<At> atNoMemo) {
-        this.atWithMemoList = newList;
-        this.atWithoutMemoList = atNoMemo;
+        this.allWithMemoList = newList;
+        this.allWithoutMemoList = atNoMemo;
+        applyNameFilter();
+    }
+
+    /**
+     * Limits both groups to records whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The filter stays in force
+     * across updateList calls. As with updateList, the caller must notify the adapter afterwards.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        this.atWithMemoList = filterByName(allWithMemoList);
+        this.atWithoutMemoList = filterByName(allWithoutMemoList);
     }
 
     @Override
@@ -410,4 +445,25 @@
         return true;
     }
 
+    /**
+     * Returns the source list itself when no filter is set, otherwise a new list with the matching
+     * records in their original order. Records without a name never match.
+     */
+    private List<At> filterByName(List<At> source) {
+        if (nameFilter.length() == 0) {
+            return source;
+        }
+
+        List<At> matches = new ArrayList<At>();
+        for (At at : source) {
+            if (at == null || at.getName() == null) {
+                continue;
+            }
+            if (at.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(at);
+            }
+        }
+        return matches;
+    }
+
 }
